The interpretAsInteger attribute is an xsd:boolean flag, but this type only exposes it as raw text. Every caller that wants to know whether the identifier should be treated as an integer has to compare strings itself. Each such caller has to remember that "1" and "true" both mean yes and that surrounding whitespace is allowed. Setting the flag from code means writing the literal by hand. The type should offer a boolean way to read and set the flag, with correct xsd:boolean rules. The parsed text and the serialized attribute must stay exactly as they are today.

Today the type keeps interpretAsInteger as a public String. setAttributes fills it with the decoded attribute value, matched by local name, and serializeAttributes writes it back encoded whenever it is non-null. The field's own comment stresses that no conversion to a number or boolean happens. The class's only contract is therefore textual. That is fine for round-tripping, but it leaves the meaning of the flag to whoever reads the field.

The gap is that the attribute really is a boolean in the schema sense, and the lexical space of xsd:boolean is wider than Java's usual notion. "true" and "1" both mean true, "false" and "0" both mean false, and whitespace around the literal is collapsed. A caller that writes "true".equals(entity.interpretAsInteger) treats "1" as false. Boolean.parseBoolean has the same flaw and also accepts "TRUE", which the schema does not. Since IdentifierCCTSType extends this class and the base type is also built and serialized elsewhere, the same check would probably be repeated in several places. Each copy could get the rules slightly wrong.

I want a boolean view that sits beside the text, not in place of it. The public field stays. Callers can assign it, and subclasses and other code probably read it directly. Replacing it with a Boolean would break those uses. It would also change what serializeAttributes emits: a document carrying interpretAsInteger="1" would come back as "true", and a server may care about that. So parsing and serialization stay untouched. The field still holds the decoded text, and the new accessors only interpret or produce that text.

For reading, isInterpretAsInteger() returns true when the trimmed value is exactly "true" or "1". A null field, "false", "0" and any other text give false. An unset attribute therefore reads as false, which matches the usual default for an optional boolean flag. The parsing sits in a small private static helper next to serializeAttributes. That keeps the rule in one place if presentationMode or another boolean attribute ever needs it.

For writing, setInterpretAsInteger takes a Boolean rather than a primitive boolean. The three states the flag can have are all still reachable: true, false, and absent. A non-null value stores the canonical literal "true" or "false". Null sets the field back to null, so serializeAttributes leaves the attribute out, exactly as for a freshly constructed object. Callers with a primitive can pass it directly through autoboxing. The canonical literals contain nothing encode would need to escape, so they come out verbatim.

I also considered normalising the field while parsing in setAttributes, for example trimming it or mapping "1" to "true". I decided against it. It would change what gets serialized for existing input. It would also contradict the comment that the value is stored as given after decode. Interpreting lazily in the accessor keeps every current result the same.

Two examples show the difference. With the attribute interpretAsInteger=" 1 " in the input, the field holds " 1 " under both the present and the new lines. serializeAttributes still writes interpretAsInteger=" 1 ". The new isInterpretAsInteger() returns true, whereas a naive "true".equals check on the field gives false. With interpretAsInteger="TRUE", the field again holds "TRUE" and is written back unchanged. The accessor returns false, because xsd:boolean is case-sensitive. Calling setInterpretAsInteger(Boolean.FALSE) on an empty object and then serializing "" produces the superclass string followed by interpretAsInteger="false". Calling it with null afterwards restores the plain superclass string.

The comments need to follow. The field's javadoc currently says no conversion to a boolean happens "here". That stays true of parsing and serialization, but it should point to the new view and no longer suggest that no conversion exists anywhere. The header comment of the class lists what the type adds, so it should mention the boolean view as well. The setAttributes and serializeAttributes comments remain accurate as they stand.

A test should pin down the lexical rules. It should cover "true", "1", " true ", "\t1\n" as true, and "false", "0", "TRUE", "yes", "" and null as false. It should also cover the round trip: after setAttributes with "1", serializeAttributes still emits "1". Finally, it should check the setter: TRUE and FALSE produce the canonical literals, and null removes the attribute from serializeAttributes output. Subclasses such as IdentifierCCTSType inherit the accessors without any change.

@@ -2,7 +2,8 @@
  * Adds two attributes to the CCTS base type: interpretAsInteger and presentationMode, both kept as
  * decoded strings. setAttributes reads them and then passes every attribute to AbstractCCTSType.
  * serializeAttributes appends the non-null ones after the superclass attributes. Child elements
- * and body output come only from the superclass.
+ * and body output come only from the superclass. isInterpretAsInteger and setInterpretAsInteger
+ * give a boolean view of interpretAsInteger following xsd:boolean, while the field keeps the text.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -16,7 +17,9 @@
 public class BaseIdentifierCCTSType extends com.sap.byd.mobile.commonjava.opm.ux.AbstractCCTSType {
 
   /**
-   * The text is stored as given after decode; no conversion to a number or boolean happens here.
+   * The text is stored as given after decode; parsing and serialization never convert it to a
+   * number or boolean. Use isInterpretAsInteger and setInterpretAsInteger for a boolean view of
+   * the same value.
    */
   public String interpretAsInteger;
 
@@ -30,6 +33,26 @@
     nameSpace = "base";
     // This is set after super(), so the "base" prefix replaces the superclass default.
     longNameSpace = null;
+  }
+
+  /**
+   * Reads interpretAsInteger as an xsd:boolean. Surrounding whitespace is ignored; "true" and "1"
+   * give true, while a missing attribute, "false", "0" or any other text give false.
+   */
+  public boolean isInterpretAsInteger() {
+    return parseXsdBoolean(interpretAsInteger);
+  }
+
+  /**
+   * Sets interpretAsInteger from a boolean, stored as the literal "true" or "false". Passing null
+   * clears the attribute so that serializeAttributes leaves it out.
+   */
+  public void setInterpretAsInteger(Boolean value) {
+    if (value == null) {
+      interpretAsInteger = null;
+    } else {
+      interpretAsInteger = value.booleanValue() ? "true" : "false";
+    }
   }
   
   /* (non-Javadoc)
@@ -68,6 +91,18 @@
     if (presentationMode != null) s = s + " presentationMode=\"" + encode(presentationMode) + "\"";
     return s;
   }
+
+  /**
+   * Interprets text by the xsd:boolean lexical rules: after trimming, only "true" and "1" are
+   * true. Null and every other value are treated as false.
+   */
+  private static boolean parseXsdBoolean(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    return trimmed.equals("true") || trimmed.equals("1");
+  }
   
   /* (non-Javadoc)
    * @see com.sap.byd.mobile.commonjava.opm.ux.AbstractCCTSType#renderXML(java.io.OutputStreamWriter)
